When a JD search runs out of results, the result screen keeps asking the server for more. Every downward scroll near the bottom of the list requests the next page again. An empty page only steps the page index back, so the same empty page is fetched over and over for as long as the user keeps scrolling. This wastes requests and flashes loading state for nothing.

Paging should stop once the search has nothing left to give, either because a further page comes back empty or because everything the server counted has been loaded. A new search or a change of sort or coupon filter should make paging available again.

Load-more comes from two places. The scroll listener calls preLoad on downward moves. preLoad fires searchJd(false, false) once the first completely visible item is past count minus 20. The list's refresh listener also calls searchJd with fresh false. searchJd bumps pageIndex and sends the request. In searchJdResult, a load-more that returns an empty goods list decrements pageIndex, and the comment there says outright that the next scroll retries the same page. Nothing records that the end was reached. Every later scroll past the threshold sends the same exhausted page again.

Two facts are already on hand to tell that the end is reached. The first is an empty load-more page. The second is the fresh search's own total, mBean.searchNum, which searchJdResult stores on every fresh reply. I want both. The empty page is the reliable signal, but it costs one wasted request. The count lets paging stop right after the last real page, when the server's total is accurate.

I keep two private fields in the view model. mNoMore says paging is exhausted. mLoadedNum counts goods received since the last fresh search. Both reset when a fresh search is sent, inside searchJd next to the pageIndex reset to 1. That covers the refresh listener, the sort and coupon click handlers, and the automatic retry without the coupon filter, since they all go through searchJd(true, …). A load-more now also returns early when mNoMore is set, right beside the existing loading guard. preLoad checks the flag too, so it skips the adapter and position work once paging is done.

In searchJdResult, a fresh reply sets mLoadedNum to the page size, and a load-more reply adds its page size. If searchNum is positive and the loaded count has reached it, mNoMore is set. An empty load-more page sets mNoMore as well. The pageIndex decrement stays, so pageIndex still names the last page actually loaded, and the comment above it is rewritten to match.

A failed request is different. searchJdResult gets null and returns early, before any of this, so mNoMore stays clear. A load-more that failed on the network can still be retried by scrolling, as it is today. The addPage step only moves pageIndex and does not touch the counting, so it needs no special care. A searchNum of 0 never ends paging on its own, because the count check requires a positive total. In that case only an empty page stops it.

I considered hiding the end state in pageIndex, for example by setting it to a sentinel. I rejected that because pageIndex goes to the server, and the bean is shared with the layout. A private flag in the view model changes nothing the bean or server sees. I also considered the count alone, but the server's total may be larger than what the pages really deliver. Keeping the empty-page signal covers that case.

Take a search whose fresh reply reports searchNum 50 with 40 goods. mLoadedNum becomes 40 and paging stays open. The load-more for page 2 returns 10 goods, so mLoadedNum is 50, which reaches 50, and mNoMore is set. Today a later scroll requests page 3 and gets nothing, pageIndex drops back to 2, and the next scroll requests page 3 again. With the change, no request after page 2 is sent. Now suppose the total is inflated, say 200, and page 3 comes back empty. Today that repeats forever. With the change, the first empty page 3 sets mNoMore, pageIndex returns to 2, and paging stops until a fresh search.

A test should pin down several things. A load-more after an empty load-more page sends nothing. Reaching searchNum blocks the next load-more. A fresh search, including the coupon-less retry, clears the block. A failed load-more does not block the next one.

@@ -49,6 +49,13 @@
    * still equals this field, so only the newest request's reply updates the bean.
    */
   private int mSearchSeq = 0;
+  /**
+   * Set when a load-more page comes back empty or the goods loaded reach the fresh search's count;
+   * load-more requests are skipped until the next fresh search clears it.
+   */
+  private boolean mNoMore = false;
+  /** Goods received since the last fresh search, compared against mBean.searchNum. */
+  private int mLoadedNum = 0;
 
   public SearchJdVM(SearchResultBean bean) {
     mBean = bean;
@@ -169,10 +176,12 @@
 
   /**
    * Loads the next page once the first completely visible item passes the point 20 items from the
-   * end; with 40 items loaded, position 21 or later triggers it. Lists under 20 items never page.
+   * end; with 40 items loaded, position 21 or later triggers it. Lists under 20 items never page,
+   * and nothing pages once the results are exhausted.
    */
   private void preLoad(RecyclerView recyclerView) {
-    if (!mBean.loading && recyclerView != null && recyclerView.getAdapter() != null) {
+    if (!mBean.loading && !mNoMore && recyclerView != null
+        && recyclerView.getAdapter() != null) {
       int count = recyclerView.getAdapter().getItemCount();
       if (count < 20) {
         return;
@@ -195,6 +204,10 @@
     if (mBean.loading && !isFresh) {
       return;
     }
+    // Once the results are exhausted only a fresh search requests again.
+    if (mNoMore && !isFresh) {
+      return;
+    }
     if (StrUtils.isEmpty(mBean.searchContent)) {
       return;
     }
@@ -203,6 +216,10 @@
     // until the reply lands.
     mBean.loading = true;
     mBean.pageIndex = isFresh ? 1 : mBean.pageIndex + 1;
+    if (isFresh) {
+      mNoMore = false;
+      mLoadedNum = 0;
+    }
     final int seq = ++mSearchSeq;
     HttpHelper.INSTANCE.searchJd(mBean.searchContent, mBean.order, mBean.haveCoupon,
         mBean.pageIndex, 40, new BaseObserver<SearchResultVO>() {
@@ -268,10 +285,21 @@
       }
       mBean.setSuggestList(searchResultVO.getSuggestList());
     } else {
-      // An empty load-more page undoes the increment, so the next scroll retries the same page.
+      // An empty load-more page undoes the increment and ends paging until the next fresh search.
       if (ListUtils.isEmpty(goodsList)) {
         mBean.pageIndex--;
-      }
+        mNoMore = true;
+      }
+    }
+    if (isFresh) {
+      mLoadedNum = goodsList.size();
+    } else {
+      mLoadedNum += goodsList.size();
+    }
+    // Once the goods loaded since the fresh search reach its reported count, nothing is left to
+    // page through.
+    if (mBean.searchNum > 0 && mLoadedNum >= mBean.searchNum) {
+      mNoMore = true;
     }
     mBean.setListData(new BaseListData(goodsList, isFresh));
     mBean.loading = false;
